The history screen forgets the date the user picked. When the system recreates the activity, for example after a rotation, the list and the heading go back to today, and the user has to pick the date again. The rest of the app cannot ask for a particular date either, because the screen always opens on today's.

Keep the picked date when the activity is recreated, and let callers open the screen on a date of their choice. If nobody has chosen a date, the screen must still show today's, and the existing way of opening it must keep working unchanged.

The last thing initViews does is call loadEventsForDate with System.currentTimeMillis(). That argument is fixed, so a new activity instance has only one possible first date, whatever happened before. The picker's dateListener passes its value to loadEventsForDate and keeps no copy of it. The KDoc on the launcher function admits the other half of the limitation: the intent carries no extras, so the screen always opens on today's date.

Android destroys and rebuilds an activity on a configuration change that the manifest does not claim to handle, and also when it reclaims the process in the background. The new instance runs initViews again, and the picked date is gone because nothing wrote it to the saved state. For a screen whose whole content depends on one date, that loses the only choice the user made.

Take a concrete case. The user picks a date and the listener receives 1700000000000, which is 14 November 2023 in UTC. The device is then rotated while the clock reads 1718000000000, which is 10 June 2024 in UTC. Under the present lines the rebuilt activity calls loadEventsForDate(1718000000000), so it requests June events. With the new lines pickedTime is restored first, and the call becomes loadEventsForDate(1700000000000), which is the date the user was reading about.

I want one rule for the first date, in a single helper called initialTime. A date the user picked comes first, then a date supplied by the caller in the intent, and finally the current time. The order matters when two of them exist: if a caller opens the screen on one date and the user then picks another, a rotation must show the user's date. The intent survives the recreation as well, so checking it first would undo the pick.

I save only a date that came from the picker, not every date that was loaded. Saving every loaded time would be simpler, but it would also pin the automatic date. Someone who opens the screen on Monday without picking anything, and comes back on Tuesday after the process was reclaimed, gets Tuesday's events today. If the Monday timestamp were saved, that person would get Monday's instead. With pickedTime left null, onSaveInstanceState writes nothing and the current time still applies.

The restore has to happen early. The base class probably calls initViews from its own onCreate, so I read the bundle before calling super.onCreate. If the base class turns out to call initViews later, the value is still in place by then. Reading in onRestoreInstanceState would be too late, because the framework calls it after onCreate has finished. The screen would request today's events first and the picked date's second, with a loading dialog for each.

Another option is to write the picked time back into the activity's own intent. That needs no saved-state code and would get through a rotation, but a change made to the intent inside the process does not reach the system's copy. After the process is reclaimed, the activity would be started with the intent as it was first sent. The saved-state bundle covers both situations, so I prefer it, and the intent keeps the single meaning of what the caller asked for.

I make pickedTime a nullable Long instead of using 0 or -1 to mean that nothing was picked. Zero milliseconds is a real moment, 1 January 1970 in UTC, and earlier dates are negative, and a history screen is exactly where somebody may choose them. For the same reason the restore asks the bundle with containsKey before it calls getLong, since getLong returns 0 for a missing key. For the intent, getLongExtra already takes a fallback, so the current time fits there directly.

For callers I add a separate function, startForDate, which takes a Long and puts it into the intent. The tools list opens the screen with TodayInHistoryActivity.start(activity), and that call keeps its signature and its intent without extras, so it still opens on today's date. An optional parameter on start would also work in Kotlin, but it would need a null check around the extra and would change the compiled signature. Two small functions are easier to read at the call site.

In the picker's listener I set pickedTime before I call loadEventsForDate. The assignment therefore does not depend on how the request ends. If the request fails and the activity is then recreated, the screen asks for the picked date again and does not fall back to today's, which seems right because the user's choice has not changed. The picker itself is still created in the same way, so I make no promise about which date it shows when it opens.

Some comments become wrong and have to follow. The file header says that initViews loads the current time, and the note in the picker says that the value goes straight into loadEventsForDate. The KDoc on start says that the screen always opens on today's date, which is too strong once a picked date can be restored. One thing still has to be checked outside this class: if the manifest gives the activity a single-top launch mode, a second startForDate call would arrive through onNewIntent, which this change does not handle.

Tests should pin down the priority of the three sources. A fresh launch through start requests the current date, and a launch through startForDate with 1700000000000 requests that date. After a pick, a recreation requests the picked date, including when the launch intent names a different one. A recreation without a pick requests the current date at that moment, not the earlier one. A picked time of 0 must also survive, because that case shows that the missing value and the epoch are kept apart.

@@ -1,7 +1,9 @@
 /*
  * Shows historical events for one date as a two-column staggered grid, retitled with that date.
- * initViews creates the adapter and loads the current time; onRegisterEvents then needs that
- * adapter, so initViews must run first. Picking a date in the title bar's dialog reloads the list
+ * initViews creates the adapter and loads the first date: the picked date if one was saved, else
+ * the date in the intent, else the current time. onRegisterEvents then needs that adapter, so
+ * initViews must run first. A picked date is saved with the instance state, so it survives the
+ * activity being recreated. Picking a date in the title bar's dialog reloads the list
  * for that date, and tapping a row opens a bottom dialog with that event's title and content. Each
  * load shows a loading dialog, queries ApiClient off the main thread, and dismisses the dialog on
  * either result.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -32,6 +35,23 @@
 
     private lateinit var adapter: TodayInHistoryAdapter
 
+    /**
+     * The time the user picked, in milliseconds, or null while nothing has been picked. Zero and
+     * negative values are real dates, so they cannot stand for "not picked".
+     */
+    private var pickedTime: Long? = null
+
+    /**
+     * Restores the picked date before super.onCreate, so that it is in place when initViews makes
+     * the first load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            pickedTime = savedInstanceState.getLong(STATE_PICKED_TIME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId() = R.layout.activity_today_in_history
 
     override fun initViews() {
@@ -41,7 +61,15 @@
         // With no item animator, replacing the data does not animate the changed rows.
         rv_content.itemAnimator = null
 
-        loadEventsForDate(System.currentTimeMillis())
+        loadEventsForDate(initialTime())
+    }
+
+    /**
+     * The user's own pick wins over the date the caller asked for, because the intent is still
+     * there after the activity is recreated. Without either, the screen shows today.
+     */
+    private fun initialTime(): Long {
+        return pickedTime ?: intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis())
     }
 
     /**
@@ -73,13 +101,23 @@
         disposables.add(subscription)
     }
 
+    /**
+     * Saves only a picked date. An automatic "today" is left out, so that it is worked out again
+     * if the activity comes back on a later day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { outState.putLong(STATE_PICKED_TIME, it) }
+    }
+
     override fun onRegisterEvents() {
         super.onRegisterEvents()
         title_view.setRightClickListener {
             val dialog = DatePickerDialog(this@TodayInHistoryActivity)
-            // The picker hands back a time in milliseconds, which goes straight into
-            // loadEventsForDate.
+            // The picker hands back a time in milliseconds. It is remembered before the load, so
+            // a failed request does not lose the choice.
             dialog.dateListener = {
+                pickedTime = it
                 loadEventsForDate(it)
             }
             dialog.show()
@@ -96,12 +134,24 @@
     }
 
     companion object starter {
+        private const val EXTRA_TIME = "extra_time"
+        private const val STATE_PICKED_TIME = "state_picked_time"
+
         init {
             StringDecoder.decode("")
         }
 
         /**
-         * The intent carries no extras, so the screen always opens on today's date.
+         * Opens the screen on the date of the given time, in milliseconds.
+         */
+        fun startForDate(context: Context, time: Long) {
+            val intent = Intent(context, TodayInHistoryActivity::class.java)
+            intent.putExtra(EXTRA_TIME, time)
+            context.startActivity(intent)
+        }
+
+        /**
+         * The intent carries no extras, so the screen opens on today's date.
          */
         fun start(context: Context) {
             val intent = Intent(context, TodayInHistoryActivity::class.java)
